A host screen cannot say "everything except these tools". The attachment panel shows either its default set or exactly the localized names it is given, so dropping one tool means spelling out all the others in the current language.

Let a host leave tools out by their name resource id, through an optional `hidden_tools` integer-list argument or a `setHiddenTools` call that overrides it. The choice should hold for default, supplied and later replaced tool lists, and survive recreation. Changing it on a visible panel should refresh the pages and return to the first one. Hosts that hide nothing should see no difference.

The fragment has one input that decides which tools appear: the list of names. The class comment says where the names come from, first the `list_tools` argument and later possibly an `OperationResEvent`, and the comment on `buildItems` gives the rule for reading them. A null or empty list yields twelve default tools in a fixed order; any other list is matched label by label, and names that match nothing are skipped. So a host can ask for the defaults or for an exact selection, and nothing in between.

That gap hurts because of how the names are matched. They are compared with localized label strings, so a host that wants the defaults minus one tool has to look up eleven labels in the app's current language and pass them in the right order. If a default tool is added later, that host misses it. The intent is "not this one", and the only way to say it is "all of these others".

The natural key for a tool to hide is its name resource id. Every `ChatAttachItem` carries one, available through `getNameResId`, and according to the class comment it is also what a tap reports to the `ChatAttachListener`. A host that handles taps probably already switches on these ids, so it has them to hand. They do not depend on the language either, which removes the weakest part of the present arrangement from the new option.

I considered letting the existing list express exclusion, for instance with a marker in front of a name. That would keep the dependence on localized text and would change the meaning of a list that hosts already pass. I also considered leaving it to whoever posts the event, but then the default set stays out of reach, because an empty list means all twelve. A separate option applied after the names are resolved is simpler and leaves the existing input alone.

The place to apply it is the end of `buildItems`, once both ways of filling `items` have come together. Since the class comment says `buildItems` runs each time the names change, a hidden tool then stays hidden when an event brings a new list, without the event having to know. The list there is a local `ArrayList` that nobody else holds yet, so I can remove from it in place. That matters because the pages probably rely on the finished list not changing under them, so the removal must never be run on `chatAttachItems` itself.

Take a host that passes no names. Today it gets 12 items, and `(12 - 1) / 8 + 1` gives 2 pages, with eight tools on the first and four on the second. If it hides the ids of two default tools, 10 items remain, `(10 - 1) / 8 + 1` is still 2, and the second page holds two. If it hides four, 8 items remain and `(8 - 1) / 8 + 1` gives 1, so the second page disappears. The surviving tools close up in their old order.

Take next an event whose list is the note label followed by the picture label. Today that gives note, then picture. With `R.string.attach_picture` hidden it gives note alone. Duplicates in the list are allowed, and every occurrence of a hidden tool has to go, so the removal checks each item instead of stopping at the first hit. Walking from the end backwards keeps the indexes of the unchecked items valid. An id that matches no item simply has no effect.

A host may also hide everything that would be shown. Then the size is 0, and `(0 - 1) / 8` truncates to 0 in integer arithmetic, so the count is still 1 and the panel has one empty page. That outcome is already reachable when none of the supplied names match, so I see no reason to treat it differently. It does become easier to reach, and a short comment beside the calculation is worth having, because it looks as if it might produce zero pages.

There are two ways to supply the choice, and they serve different moments. An argument sits beside `list_tools` and suits a host that knows its needs when it creates the fragment. A method suits one that decides later, or that configures the fragment the way `OperationBottomFragment` does today, with `new OperationPagerFragment()` followed by `setOperationConfig`. When both are used the method should win, as the more specific and later statement. Keeping the field null until something settles it lets `onCreate` tell "already chosen" from "nothing said".

Recreation needs care. Arguments come back with a restored fragment, but a value passed to a method would be lost and the hidden tool would reappear. So I save the current choice in `onSaveInstanceState` and read it back in `onCreate`, ahead of the argument. I prefer `onCreate` to `onActivityCreated` for this, because a restored fragment may sit without a view for a while, and by then the choice has to be in the field if it is to be saved again. Reading the argument there does rely on arguments being set, which, as far as I can tell, the fragment already requires at a later callback.

The method also has to work at any time. Before the pages exist it only stores the list, and the normal start-up picks it up. Once there is a view and `chatAttachItems` has been built, it rebuilds the items and pages at once and then calls `setCurrentPage(0)`. Tools move between pages when some vanish, so the old page number no longer means anything, and an explicit return to the start should keep the dots and the pager in agreement. `OperationBottomFragment` already calls `setCurrentPage(0)` on this fragment, so the first page is the familiar resting position.

One refinement belongs with that. A host may well call the method every time it shows the panel, with the same ids. Rebuilding then would inflate pages for nothing and throw the user back to the first page. Comparing the new list with the stored one and returning early avoids this. The comparison is sensitive to order, so the same ids in another order cause a harmless rebuild. The incoming list is copied, so a caller that reuses its own list cannot change the choice behind the fragment's back.

For existing hosts nothing should move. Without the argument and without the call, the stored list is empty, no item matches it, and `buildItems` returns what it returns today, including the count it logs. `buildItems` is public and could be called before `onCreate` has run, so the removal has to tolerate a field that is still null and treat it as nothing hidden.

Tests should pin down the twelve defaults when nothing is hidden, ten in unchanged order with two ids hidden, and note alone from the note and picture list with picture hidden. They should also check that an event's new list is still filtered, that the method beats the argument, that null brings every tool back, and that a choice made by the method survives a save and restore. Last, hiding all the tools should leave one empty page, and repeating the same call should leave the user on the second page if they were there.

@@ -3,8 +3,8 @@
  * indicator, and reports a tapped tool's name resource id to a ChatAttachListener. The tool names
  * first come from the list_tools argument in onActivityCreated. They can later be replaced by an
  * OperationResEvent on the EventBus that carries the same activity. Each time, buildItems maps the
- * names to items and setupPager rebuilds every page and a new adapter. The fragment registers with
- * the EventBus in onCreate and unregisters in onDestroy.
+ * names to items, less the tools that the host has hidden, and setupPager rebuilds every page and a
+ * new adapter. The fragment registers with the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elnoren.mobile.editor.operation;
 
@@ -35,6 +35,17 @@
 
 public class OperationPagerFragment extends BaseFragment {
     /**
+     * Optional argument, next to list_tools: an integer ArrayList with the name resource ids of
+     * the tools to leave out. The current choice is saved under the same key.
+     */
+    public static final String HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Name resource ids of the tools to leave out. Null until setHiddenTools or onCreate settles
+     * it; the list is only ever replaced, never modified.
+     */
+    private ArrayList<Integer> hiddenTools;
+    /**
      * Items in display order; setupPager slices this list into pages, so it must be rebuilt before
      * setupPager runs.
      */
@@ -59,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice already made through setHiddenTools wins over saved state and argument.
+        if (hiddenTools == null) {
+            hiddenTools = readHiddenTools(savedInstanceState);
+        }
         // Paired with unregister in onDestroy, so tool updates can arrive at any point between
         // those two callbacks.
         EventBus.getDefault().register(this);
@@ -75,9 +90,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored by themselves, but a choice made through setHiddenTools is not.
+        outState.putIntegerArrayList(HIDDEN_TOOLS, hiddenTools);
+    }
+
+    /**
+     * Prefers the saved choice to the argument; with neither, no tool is hidden.
+     */
+    private ArrayList<Integer> readHiddenTools(Bundle savedInstanceState) {
+        ArrayList<Integer> hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getIntegerArrayList(HIDDEN_TOOLS);
+        }
+        if (hidden == null) {
+            hidden = getArguments().getIntegerArrayList(HIDDEN_TOOLS);
+        }
+        return hidden == null ? new ArrayList<Integer>() : hidden;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves the given tools out of the pages, whether the tools are the defaults or come from a
+     * list of names. A tool is given by its name resource id, for example R.string.attach_voice.
+     * Each call replaces the previous choice and overrides the hidden_tools argument; null or an
+     * empty list shows every tool again. Pages that already exist are rebuilt at once, starting
+     * from the first page, so call this on the main thread.
+     */
+    public void setHiddenTools(List<Integer> nameResIds) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        if (nameResIds != null) {
+            hidden.addAll(nameResIds);
+        }
+        if (hidden.equals(hiddenTools)) {
+            // Nothing changes, so the user stays on the current page.
+            return;
+        }
+        hiddenTools = hidden;
+        // Before the first build it is enough to remember the choice.
+        if (getView() != null && chatAttachItems != null) {
+            chatAttachItems = buildItems();
+            setupPager();
+            setCurrentPage(0);
+        }
     }
 
     public void setOperationConfig(ChatAttachListener operationConfig) {
@@ -102,6 +163,9 @@
     }
 
     /**
+     * Resolves toolNames to items, then takes out the tools in hiddenTools, whichever of the two
+     * ways below produced them.
+     *
      * A null or empty list yields twelve default tools in a fixed order. Otherwise each name is
      * matched against the localized label strings and emitted in the list's own order; names that
      * match none are skipped, and duplicates repeat. For example, the note label followed by the
@@ -157,13 +221,31 @@
                 }
             }
         }
+        removeHiddenTools(items);
         Log.e("TTA", "***********reslist:************" + items.size());
         return items;
+    }
+
+    /**
+     * Takes the hidden tools out of a list that buildItems has just made; the others keep their
+     * order. Never pass chatAttachItems itself, because the pages hold slices of it.
+     */
+    private void removeHiddenTools(List<ChatAttachItem> items) {
+        if (hiddenTools == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenTools.contains(items.get(i).getNameResId())) {
+                items.remove(i);
+            }
+        }
     }
 
     private void setupPager() {
         List<View> pageViews = new ArrayList<>();
         // 每页最多8项
+        // With every tool hidden, (0 - 1) / 8 is 0, which still leaves one empty page.
         int pageCount = (chatAttachItems.size() - 1) / 8 + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
